The two prop icons in the bottom bar are filled using bare gift numbers, one of them written out twice, and locals with cryptic names. Make it clear which gift belongs to which icon and whose limit time both share, without changing what the icons show.

updatePropIcons mixes two ways of naming the same gift. It stores 250032 in a long called p1, then writes 250032 again as a literal when it asks for the limit time, while the second icon's 250033 appears only inline. The limit time lands in icid, which reads like an id although it holds the result of getPkSpoofLimitTime. Someone changing the first gift could easily update p1 and miss the literal, leaving the icon bound to one gift with another gift's limit time.

I want each gift id stated once, next to the icon fields it belongs to, and named after moPropIcon and douPropIcon. Renaming the locals alone would still leave the ids buried in the method. I make the constants int rather than long: the limit time call takes an int literal today, and a long might not be accepted there. The gift data call already takes both the long p1 and the int literal 250033, so an int widens there without trouble. The local becomes limitTime, and the method comment can say that the shared limit time comes from the mo prop's gift instead of "the first gift id".

Take a vs game type of 1. Today moPropIcon is bound to the gift data for 250032 and douPropIcon to that for 250033, both with the limit time of 250032. The new lines give exactly the same bindings. With a type of 2 the condition is false, so neither the game id nor the gift is touched, before or after. I deliberately keep the single shared limit time; fetching one per gift could change what the second icon shows.

The constants are private, so MultifunctionBar, which builds this view from a context, needs no change. A test should pin down the two ids requested, the one limit time lookup for 250032 passed to both icons, and the absence of any binding for type 2.

@@ -39,6 +39,11 @@
  * shows and hides. It listens for gift callbacks while attached.
  */
 public class PKGameBottomOriginalTemplate extends PercentRelativeLayout implements IGiftCallback.IPKUpdateGiftPanelCallback, IGiftCallback.SendGiftNotification, IPKGameBottomTemplate {
+
+    /** Gift shown by moPropIcon; its limit time is used for both prop icons. */
+    private static final int MO_PROP_GIFT_ID = 250032;
+    /** Gift shown by douPropIcon. */
+    private static final int DOU_PROP_GIFT_ID = 250033;
 
     @BindView(R.id.ww_pk_prop1)
     PKGamePropIcon moPropIcon;
@@ -108,16 +113,15 @@
 
     /**
      * Skipped when the game data provider's vs game type is 2, which leaves the icons as they
-     * were. Both icons use the limit time fetched for the first gift id.
+     * were. Both icons use the limit time fetched for the mo prop's gift.
      */
     private void updatePropIcons() {
         if ( Transfer.getImpl(IPKGameLogicApi.class).getGameDataProvider().getVsGameType() != 2 ) {
             moPropIcon.setGameId(gameId);
             douPropIcon.setGameId(gameId);
-            long p1 = 250032;
-            int icid = Transfer.getImpl(IGameBottom.class).getPkSpoofLimitTime(250032);
-            moPropIcon.bindGift(Transfer.getImpl(IGameBottom.class).getPKSpoofGiftData(p1), icid);
-            douPropIcon.bindGift(Transfer.getImpl(IGameBottom.class).getPKSpoofGiftData(250033), icid);
+            int limitTime = Transfer.getImpl(IGameBottom.class).getPkSpoofLimitTime(MO_PROP_GIFT_ID);
+            moPropIcon.bindGift(Transfer.getImpl(IGameBottom.class).getPKSpoofGiftData(MO_PROP_GIFT_ID), limitTime);
+            douPropIcon.bindGift(Transfer.getImpl(IGameBottom.class).getPKSpoofGiftData(DOU_PROP_GIFT_ID), limitTime);
         }
     }
 
